The fight tests look up the same game arrays by field name again and again inside their busiest paths. Every blow through the damage and kill helpers fetches the enemy's stats anew, and the element and drop tests fetch the hero's stats on every loop pass, even when the test already holds those arrays. This repeated work is worth cutting in the loops and multi-kill tests that run most often. The checks must stay as they are, and the suite should also prove that holding the arrays is safe, meaning the game keeps reading those same arrays after blows and kills.

The busiest code in this test class is the pair of helpers that every fight case runs through. `damage` calls `setMode`, then `phone.ints(enemy, "stats")`, then writes 200 into life and maximum, presses the key and steps one frame. `kill` sets the roll, calls `setMode`, and writes life 1 through another `phone.ints(enemy, "stats")`. `phone.ints` and `phone.heroStats()` read a field by its name, so each call is probably a reflective lookup.

The element test calls `damage` five times in a loop, and `keysSevenAndNineNeedTheirUnlockAndTheMana` calls it five times as well. `aKillDropsGoldHerbGemOrArmourByItsRoll` calls `kill` four times. The element and drop tests already hold the enemy's stats as a local `enemy`, taken from the same `phone.ints(arena[1], "stats")` call. The helpers ignore that array and fetch it again.

The element test is worse still. It writes `phone.heroStats()[14]` on every pass, and the drop test reads `phone.heroStats()` three more times. The file's header says the arrays read through Phone are the game's own, so one lookup gives the live array, and the repeated fetches do nothing but cost time.

Counting the element test as it stands: one `ints` and one `heroStats` before the loop, then one `heroStats` and one `ints` on each of the five passes, for 12 by-name lookups. With the held arrays passed through, the test needs two lookups up front and two more for the closing check, so 4 in all. The drop test falls from 8 lookups (one `ints` at the top, four inside `kill`, three `heroStats`) to 4 in the same way.

I want to fix this inside the helpers and not leave each test to work around them. `damage` and `kill` will each get an overload that also takes the stats array. The existing three-argument forms stay with their signatures and delegate, passing `phone.ints(enemy, "stats")`, so any other test class that calls them keeps compiling and behaving as before. The new forms hold the body.

The order inside `damage` changes a little. The lookup now happens in the delegating form, before `setMode` runs, where it used to run just after `setMode`. That matters only if `setMode` swapped in a new array. The drop test already relies on the array staying the same: it sets `enemy[12] = 1` after two kills and expects the third drop to change. So swapping is probably not something the game does.

I considered caching the arena itself, or building it once per class. I am not doing that. Each test mutates hero life, mana, gems, experience and the tier flags, and the header says writes go straight into the running game. Sharing the arena would couple the tests together, and the per-blow lookups are the cost the helpers impose on every caller anyway.

Holding arrays is safe only while the game keeps using the same instances, so the tests should pin that down. I will add `assertSame` checks after the loop in the element test, after the four kills in the drop test, and at the end of the mana-skill test. Each check compares the held `hero` or `enemy` array with a fresh lookup. This needs a new `assertSame` static import, placed in alphabetical order with the others.

These checks sharpen the tests. If the game ever reallocated stats during a blow or a kill, the tests would fail right away. Without them, the held arrays would silently stop reaching the game and the damage numbers would quietly go wrong. No existing assertion is dropped or loosened.

For the values, take gem 30 against element 1. Before, `damage` fetches stats, sets 200, presses 53 and returns 200 minus the remaining life, which the test expects to be 14. After, the same array reference arrives as a parameter, the same 200 is written and the same 14 comes back. Take `kill(phone, arena[1], enemy, 70)`: it writes life 1 into the very array that `phone.ints` would have returned, so herb 6 still drops and `herbs[6][4]` is still 1.

The experience test and `keyFiveHits...` keep their current calls. The experience test does not hold the enemy's stats at all, and `keyFiveHits...` presses the key directly without going through the helpers. The experience test still runs through the three-argument `kill`.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -92,8 +93,12 @@
 
     /** Hits the arena's enemy once with the key, from full health and in a mode that can be hit. */
     static int damage(Phone phone, Object enemy, int key) throws Exception {
+        return damage(phone, enemy, phone.ints(enemy, "stats"), key);
+    }
+
+    /** The same blow with the enemy's stats already in hand, so a loop of blows looks them up once. */
+    static int damage(Phone phone, Object enemy, int[] stats, int key) throws Exception {
         phone.call(enemy, "setMode", 1);
-        int[] stats = phone.ints(enemy, "stats");
         // With life and maximum at 200, no blow kills, so 200 minus the life left is one blow's
         // damage.
         stats[3] = stats[4] = 200;
@@ -107,23 +112,32 @@
         Object[] arena = arena();
         Phone phone = (Phone) arena[0];
         int[] enemy = phone.ints(arena[1], "stats");
-        phone.heroStats()[8] = 10;
+        int[] hero = phone.heroStats();
+        hero[8] = 10;
         // Each case is {gem, element, damage} with a base of 10: 40% is 4, so 10 becomes 14 or 6,
         // and element 2 against gem 30 leaves 10.
         int[][] cases = {{30, 1, 14}, {30, 4, 6}, {30, 2, 10}, {34, 0, 14}, {34, 3, 6}};
         for (int[] c : cases) {
-            phone.heroStats()[14] = c[0];
+            hero[14] = c[0];
             enemy[13] = c[1];
-            assertEquals("gem " + c[0] + " against element " + c[1], c[2], damage(phone, arena[1], 53));
+            assertEquals("gem " + c[0] + " against element " + c[1], c[2], damage(phone, arena[1], enemy, 53));
         }
+        // The arrays held through every blow are still the ones the game reads.
+        assertSame(hero, phone.heroStats());
+        assertSame(enemy, phone.ints(arena[1], "stats"));
     }
 
     /** Kills the arena's enemy with one blow under a fixed roll. */
     static void kill(Phone phone, Object enemy, int roll) throws Exception {
+        kill(phone, enemy, phone.ints(enemy, "stats"), roll);
+    }
+
+    /** The same kill with the enemy's stats already in hand, for tests that kill many times. */
+    static void kill(Phone phone, Object enemy, int[] stats, int roll) throws Exception {
         phone.set("Enemy", "random", rolls(roll));
         phone.call(enemy, "setMode", 1);
         // Life 1 makes one blow fatal, so the roll alone picks the drop.
-        phone.ints(enemy, "stats")[3] = 1;
+        stats[3] = 1;
         phone.press(53);
         phone.step(1);
     }
@@ -137,14 +151,15 @@
         short[][] armour = (short[][]) phone.get("GameData", "itemStats");
         short[][] weapons = (short[][]) phone.get("GameData", "weaponCounts");
 
+        int[] hero = phone.heroStats();
         // Roll 70 drops herb 6 (type 1, value 6), and that herb's count becomes 1.
-        kill(phone, arena[1], 70);
+        kill(phone, arena[1], enemy, 70);
         assertEquals(1, phone.num("Unit", "rewardType"));
         assertEquals(6, phone.num("Unit", "rewardValue"));
         assertEquals(1, herbs[6][4]);
 
         // Roll 85 drops value 31 as type 2, and weapon row 0 gets one.
-        kill(phone, arena[1], 85);
+        kill(phone, arena[1], enemy, 85);
         assertEquals(2, phone.num("Unit", "rewardType"));
         assertEquals(31, phone.num("Unit", "rewardValue"));
         assertEquals(1, weapons[0][1]);
@@ -152,19 +167,22 @@
         // With stats[12] at 1, the same roll drops value 16, and row 5 of itemStats reaches 2 in
         // column 5.
         enemy[12] = 1;
-        kill(phone, arena[1], 85);
+        kill(phone, arena[1], enemy, 85);
         assertEquals(16, phone.num("Unit", "rewardValue"));
         assertEquals(2, armour[5][5]);
 
         // Earlier drops left the flag set, so clearing it lets the next check see only what roll
         // 95 does.
         phone.set("Unit", "rewardPending", false);
-        int gold = phone.heroStats()[11];
-        kill(phone, arena[1], 95);
+        int gold = hero[11];
+        kill(phone, arena[1], enemy, 95);
         assertFalse((Boolean) phone.get("Unit", "rewardPending"));
-        assertEquals(gold, phone.heroStats()[11]);
+        assertEquals(gold, hero[11]);
         // Roll 95 drops nothing, but each of the four kills still added 2 experience.
-        assertEquals(4 * 2, phone.heroStats()[12]);
+        assertEquals(4 * 2, hero[12]);
+        // The arrays held through all four kills are still the ones the game reads.
+        assertSame(hero, phone.heroStats());
+        assertSame(enemy, phone.ints(arena[1], "stats"));
     }
 
     @Test
@@ -207,21 +225,23 @@
         Object[] arena = arena();
         Phone phone = (Phone) arena[0];
         int[] hero = phone.heroStats();
+        int[] enemy = phone.ints(arena[1], "stats");
         // Before the unlocks, keys 7 and 9 (codes 55 and 57) do nothing.
-        assertEquals(0, damage(phone, arena[1], 55));
-        assertEquals(0, damage(phone, arena[1], 57));
+        assertEquals(0, damage(phone, arena[1], enemy, 55));
+        assertEquals(0, damage(phone, arena[1], enemy, 57));
         phone.set("Unit", "tier1Given", true);
         phone.set("Unit", "tier2Given", true);
         // Skill 1 adds skillTable[0][1][6], which is 10, to the base 4 and costs 16 mana: 60 falls
         // to 44, then 28 after skill 2's 20 + 4.
-        assertEquals(10 + 4, damage(phone, arena[1], 55));
+        assertEquals(10 + 4, damage(phone, arena[1], enemy, 55));
         assertEquals(60 - 16, hero[5]);
-        assertEquals(20 + 4, damage(phone, arena[1], 57));
+        assertEquals(20 + 4, damage(phone, arena[1], enemy, 57));
         assertEquals(60 - 32, hero[5]);
         // With 15 mana, one short of the 16, the skill deals nothing and takes no mana.
         hero[5] = 15;
-        assertEquals(0, damage(phone, arena[1], 55));
+        assertEquals(0, damage(phone, arena[1], enemy, 55));
         assertEquals(15, hero[5]);
+        assertSame(enemy, phone.ints(arena[1], "stats"));
     }
 
     @Test
